Picking an address during registration takes two taps when location permission is not yet held. The first tap on the address field only asks for the permission, and after the user grants it nothing happens until they tap again. It is worse for someone who has refused permanently: the system no longer asks, so each tap just shows a short hint and leads nowhere.

Granting fine location from that request should lead straight to the address picker. When the system will not ask again, the user should be told why the permission is needed and offered the app's system settings page. An ordinary refusal should stay quiet.

The address field's click handler has two branches. With ACCESS_FINE_LOCATION held, it starts SearchAdressMapActivity for a result. Without it, it shows the toast "请开启定位权限！", requests coarse and fine location under the bare code 100, and stops. The comment above the check says so outright: a tap only asks, and the picker opens on a later tap once permission is held.

The cause is that the answer to the request is never used to continue. The user tapped because they wanted to choose an address, and the permission dialog is a detour from that. Once they accept, the screen has everything it needs to go on, yet it sits unchanged, which looks as if the tap failed. The natural place to resume is onRequestPermissionsResult, which the activity receives for the request it makes itself.

The permanent refusal is the more serious half. When the system has stopped asking, requestPermissions comes back denied without showing anything, so the handler only repeats its toast on every tap. The toast tells the user to turn the permission on but not where. Since the address comes from that picker, such a user probably cannot finish registering unless they find the system settings on their own.

In the result callback I first match the request code, so the literal 100 becomes LOCATION_PERMISSION_REQUEST_CODE with the same value, shared by the request and the answer. Then I ask checkSelfPermission about fine location instead of searching grantResults for the right index. That is the same question the click handler asks, so both paths agree on when the picker may open. It also handles a grant of only approximate location correctly: coarse is granted, fine is not, and the picker stays closed just as it does on a tap today.

For a refusal, shouldShowRequestPermissionRationale separates the two cases. After an ordinary refusal it returns true, and I do nothing: the user has just said no, and the next tap can ask again. When it returns false after a denied request, the system will generally not show the prompt again, so I show a dialog explaining that choosing an address needs location, with a button to the app's details page in system settings and a cancel button. I prefer a dialog to jumping into settings directly, because leaving the registration screen should be the user's choice. I also avoid testing the rationale in the click handler before asking, because it is false before the very first request too and would send new users to settings for no reason.

An empty grantResults needs its own exit. Android delivers empty arrays when a request is interrupted, for instance when a second request is made while one is pending. Nothing has been decided then, and without the check a first-time user could be shown the settings dialog. On some newer versions, dismissing the prompt without choosing may also report a denial with no rationale; the dialog would then appear a little early, but it can be cancelled and the next tap still asks.

Take a first tap where the user accepts both permissions. Today the request goes out with code 100, the grant arrives, and the screen waits for another tap. With the change, the callback gets requestCode 100 and grantResults of {0, 0}, checkSelfPermission returns PERMISSION_GRANTED, and the picker starts with SELECTED_ADRESS_REQUEST_CODE, 1000, so its result reaches onActivityResult exactly as from a tap. Now take a user who refused for good: the callback gets {-1, -1} and the rationale is false. Today they see only the toast; with the change the toast is followed by the dialog, and its button opens settings.

Two places now start the picker, so the intent moves into one small method, openAdressPicker, used by both the click handler and the callback. A tap with permission already held behaves as before. I do not reopen the picker when the user returns from settings, since they may have changed nothing there; if they did enable the permission, the next tap opens it directly. The handler's comment about a later tap becomes false and has to be reworded, and the class description gains a clause on the new continuation.

The callback calls super first, so whatever the base class and the support library do with permission results still happens. It remains to be checked that the base activity does not already react to code 100 in some way of its own. The step-one screen only starts this activity with its bean as an extra, so nothing changes for it.

Tests should pin down the callback's outcomes. With code 100 and fine location granted, exactly one start of SearchAdressMapActivity with request code 1000 is expected. With denial and rationale true, neither an activity nor a dialog appears; with denial and rationale false, the dialog shows and its positive button starts the settings page for this package. An empty result and a foreign request code should both do nothing, and a coarse-only grant must not open the picker.

@@ -1,7 +1,8 @@
 /*
  * Completes registration: it takes the RegisterEntryBean from step one, asks for name, company and
  * address, and sends everything to the register endpoint. The address comes from
- * SearchAdressMapActivity, which opens only when fine-location permission is held.
+ * SearchAdressMapActivity, which opens only when fine-location permission is held; granting it from
+ * the address field leads straight on to the picker.
  * onActivityResult stores the picked area code and coordinates and writes a display label. On a
  * success reply, the finished bean is handed to the callback registered with UserRegisterAgent,
  * and the screen closes.
@@ -9,8 +10,12 @@
 package com.solderel.userregisterlibrary.modules.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +61,7 @@
     TextView adressTv;
 
     private static final int SELECTED_ADRESS_REQUEST_CODE = 1000;
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
     private static final String TAG = ModuleRegisterSecondStepActivity.class.getSimpleName();
     public static String INTENT_KEY_MAP_DATA = "mapData";
     public static String INTENT_KEY_DATA = "data";
@@ -104,16 +110,15 @@
             @Override
             public void onClick(View v) {
 
-                // Without fine-location permission, a tap only asks for coarse and fine location;
-                // the picker opens on a later tap once permission is held.
+                // Without fine-location permission, a tap asks for coarse and fine location;
+                // onRequestPermissionsResult then opens the picker if fine location is granted.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                     ToastUtil.shortShow(getContext(), "请开启定位权限！");
                     String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                    ActivityCompat.requestPermissions(getContext(), perms, 100);
+                    ActivityCompat.requestPermissions(getContext(), perms, LOCATION_PERMISSION_REQUEST_CODE);
                 } else {
-                    Intent intent1 = new Intent(getContext(), SearchAdressMapActivity.class);
-                    startActivityForResult(intent1, SELECTED_ADRESS_REQUEST_CODE);
+                    openAdressPicker();
                 }
             }
         });
@@ -223,6 +228,50 @@
                 });
     }
 
+    /**
+     * Opens the address picker; the picked place comes back through onActivityResult.
+     */
+    private void openAdressPicker() {
+        Intent intent = new Intent(getContext(), SearchAdressMapActivity.class);
+        startActivityForResult(intent, SELECTED_ADRESS_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why location is needed and offers the system settings page of this app, for the
+     * case where the system no longer shows its own permission prompt.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("选择地址需要定位权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and the user has decided nothing.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        // An ordinary refusal is left alone, because the next tap can ask again.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            openAdressPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationSettingsDialog();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
